Decorating a quote-list title cell for sort type 67 only works properly the first time. Each further call on the same cell adds another question icon. If the cell is later handed over for a different sort type, the old icon, the cleared title padding and the narrowed sort slot all stay behind. Title cells should be safe to decorate repeatedly: one icon per cell for 67, answering to the latest callback, and no trace of it once the cell serves another column. The first decoration of a fresh cell must look and behave as it does today.

The branch for sort type 67 is the one whose icon is built by this object itself. It looks up the title and sort views, sets the title padding to zero on all four sides, sets the sort slot's layout width to 8dp, creates a question icon, gives it the click listener and appends it with view.addView. Each of those steps assumes that the cell has never been through here before.

Nothing in those lines asks whether an icon is already present, so a second call with 67 appends a second icon. The earlier icon keeps its earlier listener, so the two icons can even answer to different callbacks. The padding and width steps happen to be harmless when repeated, because they write the same values, but they also overwrite the only record of what the cell looked like originally.

The other half of the problem is moving a cell to another column. Nothing takes the 67 decoration back, so a cell that first serves 67 and then a plain column still shows the question icon, with the title tight against its neighbours. The fragments that call handleDefaultOtherTitle pass a sort code together with a cell's view, and such cell views are probably reused as the header is laid out again. I have not confirmed how often the table does that, but the function should not depend on it never happening.

A concrete case: take a title with 12 px of padding left and right, a sort slot 40 px wide, and a screen where 8dp comes to 24 px. Calling with 67 twice gives, under the present lines, padding 0, width 24 and two icons. Under the new lines the second call first takes the old icon away and puts back 12 and 40, then decorates again, ending at padding 0, width 24 and a single icon that carries the second callback.

The same cell called with 67 and then with a code that has no decoration, say 3, ends today with one stray icon, padding 0 and width 24. With the new lines it ends with no icon, padding 12 and width 40, just as if it had never served column 67. That is the outcome I want, and it also means a following 72, 51 or 6 starts from an undisturbed title.

I take the decoration back before the dispatch, for every sort type, rather than inside the 67 branch alone. If only that branch cleaned up, duplicates would go but the move to another column would stay broken. Doing it first also matters for what gets remembered: the original padding has to be restored before it is read again, otherwise the second pass would record 0 as the original and lose the real value for good.

A lighter alternative is to find the existing icon on a repeated 67 and merely swap its listener. It saves creating one view, but it needs a separate path for the repeated case, and that path would miss a title whose padding something else has set again in the meantime. Clearing and rebuilding has a single path, and the cost is one small icon per call, which the present code already pays.

The original values need somewhere to live. A map in this object keyed by view would hold views, and through them probably their screens, for longer than they deserve. A keyed tag on the cell would need a resource id reserved for the purpose. I put the record in the icon's own tag instead: the icon is created here, it is the thing to be found again, and if the cell's children are thrown away the record goes with them.

That record is a small private class, CoreHotspotDecoration, which reads the title padding and the sort width when it is constructed, and then offers compact and restore. Its type is also what identifies the icon, so the clearing step removes only children whose tag is such an instance and never touches icons placed by QuoteListSortUiUtils. I assume createQuestionIcon does not depend on the tag of the view it returns; that still has to be checked, since the new code sets it.

Restoring should not trample on somebody else's change. If the table sets the title padding itself between two calls, writing back the remembered value would be wrong. So restore puts the padding back only while all four sides are still zero, and the width only while it is still the compact one. If the table deliberately chose zero padding in between, I cannot tell that apart from our own zero, and the remembered padding comes back; I accept that narrow case.

Missing pieces are handled as they are now. The title and sort lookups may yield nothing, and the present lines use safe calls for that, so the record accepts absent views and skips them in both directions. A view that is not a LinearLayout is left alone by the 67 branch today and can hold no icon of ours, so the clearing step returns early for it as well. The walk over the children goes from last to first, because removing one shifts the indices after it.

Layout needs a little attention. Changing the width field of existing layout params does not by itself schedule a measure, so restore asks the sort view for a new layout explicitly. Setting padding and removing a child already trigger one. On the way in, the width is written just before addView, as it is now, so the first decoration of a fresh cell takes the same steps with the same values.

The scope stays at the decoration this object owns. Whether the icons that QuoteListSortUiUtils adds for the other codes can pile up or linger is a question for that helper, and I say so in the function's documentation so nobody reads a wider promise into it. The signature and the callback contract stay put, so the fragments need no change. The header comment says that any other code leaves the view unchanged, which stops being true, so it has to be reworded.

A test should build a LinearLayout with title and sort children under the real ids and pin down four things: one call with 67 yields zero padding, the 8dp width and one extra child; a second call leaves the child count alone and a click reaches only the newer callback; a following undecorated code restores the padding, width and child count; and a title padding altered between calls survives the clearing. An undecorated code on an untouched cell should leave every one of those values alone.

@@ -1,13 +1,15 @@
 /*
  * Decorates quote-list column titles according to a numeric sort-type code. Codes 72 and 51 get a
  * question icon through QuoteListSortUiUtils, 67 gets a question icon built and sized here, and 6
- * gets a search icon. Any other code leaves the view unchanged. Every branch wraps the caller's
- * onClick so the callback receives the sort type rather than the clicked view. showDialog is a
- * separate helper for a one-button message dialog.
+ * gets a search icon. Any other code adds nothing. Whatever the code, a decoration left on the view
+ * by an earlier 67 is taken back first, so a title cell can be decorated again or reused for another
+ * column. Every branch wraps the caller's onClick so the callback receives the sort type rather than
+ * the clicked view. showDialog is a separate helper for a one-button message dialog.
  */
 package com.cyvivio.app.main.market.dh.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.widget.LinearLayout
 
@@ -19,12 +21,65 @@
 
 object QuoteListTitleHandler {
 
+    /**
+     * Remembers how a title cell looked before the icon for sort type 67 was added. It is stored as
+     * the tag of that icon, which marks the icon as ours and keeps the record only as long as the
+     * icon itself.
+     */
+    private class CoreHotspotDecoration(
+        private val titleView: View?,
+        private val sortView: View?,
+        private val compactSortWidth: Int
+    ) {
+        private val originalPadding = titleView?.let {
+            Rect(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+        }
+        private val originalSortWidth = sortView?.layoutParams?.width
+
+        fun compact() {
+            titleView?.setPadding(0,0,0,0)
+            sortView?.layoutParams?.width = compactSortWidth
+        }
+
+        // Only values that are still the compact ones are put back, so a padding or width that was
+        // set by someone else in the meantime is kept.
+        fun restore() {
+            if (titleView != null && originalPadding != null) {
+                val stillCleared = titleView.paddingLeft == 0 && titleView.paddingTop == 0 &&
+                        titleView.paddingRight == 0 && titleView.paddingBottom == 0
+                if (stillCleared) {
+                    titleView.setPadding(
+                        originalPadding.left,
+                        originalPadding.top,
+                        originalPadding.right,
+                        originalPadding.bottom
+                    )
+                }
+            }
+
+            val params = sortView?.layoutParams
+            if (params != null && originalSortWidth != null && params.width == compactSortWidth) {
+                params.width = originalSortWidth
+                sortView?.requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Decorates the title cell for sortType. May be called repeatedly on the same view: the icon
+     * for 67 is never doubled and disappears when the view is passed in with another code. Icons
+     * added through QuoteListSortUiUtils are not taken back here.
+     */
     fun handleDefaultOtherTitle(
         context: Context,
         sortType: Int,
         view: View,
         onClick: (Int)-> Unit
     ) {
+        // Must come before the dispatch, so that a repeated 67 records the original padding and
+        // width again instead of the compact ones.
+        clearCoreHotspotDecoration(view)
+
         when (sortType) {
             72 -> {
                 // The trailing lambda becomes a View.OnClickListener that ignores the clicked view
@@ -70,6 +125,20 @@
         }
     }
 
+    /**
+     * Removes the icon added for sort type 67, if there is one, and restores the cell around it.
+     */
+    private fun clearCoreHotspotDecoration(view: View) {
+        if (view !is LinearLayout){ return }
+
+        // Last to first, because removing a child shifts the ones after it.
+        for (index in view.childCount - 1 downTo 0) {
+            val decoration = view.getChildAt(index).tag as? CoreHotspotDecoration ?: continue
+            view.removeViewAt(index)
+            decoration.restore()
+        }
+    }
+
     private fun handlerCoreHotspotCountQuestionIcon(
         context: Context,
         view: View,
@@ -80,14 +149,14 @@
         if (view !is LinearLayout){ return }
 
         val titleId = view.findViewById<View>(R.id.title_id)
+        val sortId = view.findViewById<View>(R.id.sort_id)
         // Title padding is cleared and the sort slot is narrowed to 8dp before the icon is
-        // appended after them.
-        titleId?.setPadding(0,0,0,0)
-
-        val sortId = view.findViewById<View>(R.id.sort_id)
-        sortId?.layoutParams?.width = UIUtils.dp2px(context,8f)
+        // appended after them. The decoration records the previous values first.
+        val decoration = CoreHotspotDecoration(titleId, sortId, UIUtils.dp2px(context,8f))
+        decoration.compact()
 
         val icon = QuoteListSortUiUtils.createQuestionIcon(context, 0)
+        icon.tag = decoration
         icon.setOnClickListener(onClickListener)
         view.addView(icon)
 
